This binding locates the page's WebView but offers no way to say what it should show. Code that inflates the fragment has to dig the WebView out and call it directly, outside the binding's rebind cycle. Setting the address twice in a row then loads twice, and an address set before the first layout pass is not handled by the binding at all. The binding should accept a page address and load it on its next binding pass. Only the latest address should be loaded. Clearing the address should leave the current page alone. The value should be readable back.

Today the binding does the minimum a data-binding class can do. The static block gives the WebView slot 1 and the root slot 0. The constructor hands both casts to the superclass. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` snapshots the flags and clears them without doing anything else. `setVariable` rejects every id, and `onFieldChange` always returns false. The binding's whole scheduling machinery exists, but nothing ever runs through it. The class comment says as much: "no variables and no expressions".

The one view that matters here is the WebView, and the binding has nothing to say about its content. A caller that wants a page shown must reach around the binding and call the WebView itself. That gives up what the rebind cycle is good for. `requestRebind` collapses several invalidations into one pass, and it defers the work until the binding actually executes. A load issued outside that cycle gets neither benefit.

The obvious first route is a proper layout variable accepted through `setVariable`. That would need a `BR` id for it. `BR` is imported, but no id for a page address is known to exist, and I should not assume one. Instead I add a plain typed setter and getter on this class. `setVariable` keeps rejecting every id and returning false, exactly as now. Only its comment changes, because "the layout declares no variables" no longer tells the whole story. The page address is state held by this binding, not a layout variable. That difference is what the new comment says.

The setter follows the shape a generated variable setter has. It stores the value in a field, ORs a dirty bit into `mDirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`. `executeBindings` reads the field after it has taken its snapshot of the flags. So if the setter runs three times before a pass, only the value present at pass time is loaded. This is the collapsing behaviour `invalidateAll`'s comment already promises for invalidations, now extended to the address.

The flag layout has to change to make room. By the convention of this style, variable bits come first and the "everything" bit comes last. The page address takes flag 0 (`0x1L`) and the catch-all moves to flag 1 (`0x2L`). `invalidateAll` therefore writes `0x2L`, and its comment changes to name the new bit. It still notes that any nonzero value makes `hasPendingBindings` report true, which stays correct because that method only tests for `!= 0`. In `executeBindings` I test `(dirtyFlags & 0x3L) != 0`. That way either a changed address or a full invalidation leads to a load, and a full invalidation with an address already set reloads it. That matches what a generated binding does with its expressions after `invalidateAll`. I also update the flag mapping comment at the bottom to list both bits.

To load, I need the WebView itself. The superclass receives it through the constructor, but I would rather not guess what the superclass calls its field. `layoutContainerId` suggests a naming pattern, but that is only an inference. So I keep my own reference: a `@NonNull private final` WebView field under the "// views" marker. It is assigned from `bindings[1]` right after the `super` call, reusing the same cast the `super` arguments already trust. The assignment happens before `invalidateAll()` at the end of the constructor. That ordering matters only weakly, because the load itself runs later, in `executeBindings`. Still, the field is guaranteed to be set by then.

A null address is the main edge case. It is also the state at construction. In that case `executeBindings` skips the load and leaves whatever the WebView shows. Calling it with a blank page instead would destroy content a caller may have put there by other means. The setter documents this, and so does the executeBindings comment.

Setting the same non-null address twice is a second case. The second call sets the dirty bit again, and the next pass reloads the page. I accept that. A caller that sets an address is asking for it to be shown, and a reload is what the WebView would do for the same direct call. Comparing against the last loaded value would add a second field and new rules about when the comparison resets.

Threading stays as it is in this style. The address field is written outside the lock, and the flag is written inside it. `executeBindings` takes the lock to snapshot and clear the flags. The binding base class runs that pass on the main thread, which is where `loadUrl` has to be called. This is probably the case for the frame-callback path `requestRebind` uses, and it is the assumption the class already makes.

Here is how two examples behave. Today, constructing the binding leaves `mDirtyFlags` at `0x1L`, and the first pass clears it to 0 and does nothing. Calling `setVariable` with any id returns false. Afterwards, construction leaves `0x2L`, and the first pass sees `0x2L & 0x3L` as nonzero. It reads a null address and loads nothing, then flags return to 0. Suppose `setPageUrl` is called with a non-null address before that first pass. The flags become `0x2L | 0x1L`, which is `0x3L`. One pass then loads that address once. Called again later, it sets `0x1L`, and the next pass loads the latest value. `setVariable` still returns false for every id.

The class comment needs rewording, since the binding now carries one value and applies it. The comment above `executeBindings`' lock block no longer holds either, because there is now something to apply. The public constructor, the static slot table, the `mapBindings` length of 2 and `onFieldChange` stay as they are. The mapper's `new FragmentWebH501202BindingImpl(component, view)` call keeps compiling and behaving the same, because the public constructor's signature is untouched.

A test should pin down four things. A fresh binding has pending bindings, and after `executePendingBindings` it has none and has issued no load. Setting an address once, or several times before a pass, causes exactly one load, of the last value. Setting null after a load causes no further load. The getter returns what was last set, including null.

@@ -13,8 +13,9 @@
 import com.belnelin.R;
 
 /**
- * Concrete binding with no variables and no expressions, so its only work is locating the two
- * views once and carrying the dirty-flag bookkeeping that ViewDataBinding expects.
+ * Concrete binding with no layout variables, so its work is locating the two views once,
+ * carrying the dirty-flag bookkeeping that ViewDataBinding expects, and loading the page address
+ * held through setPageUrl into the WebView on the next binding pass.
  */
 public class FragmentWebH501202BindingImpl extends FragmentWebH501202Binding {
 
@@ -30,7 +31,11 @@
         sViewsWithIds.put(R.id.wv_web_content, 1);
     }
     // views
+    @NonNull
+    private final android.webkit.WebView mWebView;
     // variables
+    @Nullable
+    private String mPageUrl;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -46,6 +51,7 @@
             , (android.widget.LinearLayout) bindings[0]
             , (android.webkit.WebView) bindings[1]
             );
+        this.mWebView = (android.webkit.WebView) bindings[1];
         // Clears the tag mapBindings used to recognise the root, then setRootTag stores this
         // binding on the root so a later bind on the same view can find it.
         this.layoutContainerId.setTag(null);
@@ -57,9 +63,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the single "everything" bit in the flag map; any nonzero value makes
-                // hasPendingBindings report true.
-                mDirtyFlags = 0x1L;
+                // 0x2 is the "everything" bit in the flag map; executeBindings treats it as a
+                // change of the page address too. Any nonzero value makes hasPendingBindings
+                // report true.
+                mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings instead of running it now, so several invalidations in a row
         // collapse into one pass.
@@ -78,10 +85,28 @@
         return false;
     }
 
+    /**
+     * Sets the address the WebView should show. The load happens on the next binding pass, so
+     * several calls in a row only load the last address; null leaves the current page in place.
+     */
+    public void setPageUrl(@Nullable String pageUrl) {
+        this.mPageUrl = pageUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The layout declares no variables, so every id is rejected and the caller receives false.
+        // The layout declares no variables (the page address is set through setPageUrl and has
+        // no BR id), so every id is rejected and the caller receives false.
         variableSet = false;
             return variableSet;
     }
@@ -95,11 +120,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshots and clears the flags under the lock; with no expressions there is nothing to
-        // apply, and the flags simply return to 0.
+        String pageUrl = null;
+        // Snapshots and clears the flags under the lock; the page address is read afterwards, so
+        // the latest value set before this pass is the one loaded.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            pageUrl = mPageUrl;
+            // A null address leaves whatever the WebView already shows.
+            if (pageUrl != null) {
+                mWebView.loadUrl(pageUrl);
+            }
         }
         // batch finished
     }
@@ -108,7 +142,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): pageUrl
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
